The home coupon controller tells its listener when the current activity loads, but a failed load goes nowhere. The base error handling runs, and the screen never learns that the request ended. A floating icon or a popup that waits for the card has no signal to hide a placeholder or try again later. The claim path already reports its errors. Screens that care should be able to get load failures too. Every existing listener must keep compiling and behave exactly as it does today, and the request and its endpoint stay the same.

Today `load` builds a bare `BasePostRequest` and runs a `LoadTask` against "coupon/current-activity". `LoadTask` overrides only `getUrl` and `onSuccess`, and `onSuccess` forwards the `CardInfo` to `mListener.onLoadSuccess`. A failure therefore goes to whatever `onError` the task inherits. That probably shows a message or does nothing, but it never reaches the listener. `PostTask` is different: its `onError` calls `super.onError(e)` and then `mListener.onAccept(null, e)`, so a claim always produces a callback and a load may produce none.

The gap comes from the shape of `ListListener`. It has a success callback for loading and a combined result-or-error callback for claiming, with no place to say that loading failed. A screen such as the floating button, which calls `load()` and then waits for `onLoadSuccess`, cannot tell whether the card is still coming or will never come.

The obvious fix is to add `onLoadError(RestError)` to `ListListener`, or to widen `onLoadSuccess` into a result-plus-error callback the way `onAccept` works. Both break every implementer. Several home screens implement the interface, and the card info fragment creates an anonymous listener that overrides `onLoadSuccess`. All of them would need new methods or new signatures. I can't rely on default interface methods without knowing the project's language level, so I avoid them.

Instead I add an optional sub-interface, `LoadErrorListener extends ListListener`, with a single `onLoadError(RestError error)`. Screens that want load failures implement it in place of `ListListener`. Everyone else implements nothing new. Users must know this name because they opt in by implementing it, so it is the one new public name. It extends `ListListener`, so a `LoadErrorListener` can still be passed to the existing constructor unchanged.

Inside the controller, a small private `notifyLoadError` checks `mListener instanceof LoadErrorListener` and casts before calling. `mListener` is typed as the controller's listener parameter, which is `ListListener`, so the check and cast are well-typed. `LoadTask` gets an `onError(RestError e)` that first calls `super.onError(e)` and then `notifyLoadError(e)`. This copies the order in `PostTask`, so the base handling still happens first and whatever it does today keeps happening. Putting the check in a helper keeps the task body as short as the neighbouring overrides, and it leaves one place to change if the dispatch rule ever grows.

Take two examples. First, a load that the server answers with a `CardInfo` whose `is_valid` is 0. Today that reaches `onLoadSuccess` with the card, and the screen decides via `isValid()` that it returns false. With the change the path is identical, because success handling is untouched. Second, a load that fails with some `RestError e`. Today the inherited error handling runs and no listener method fires. With the change the base handling still runs. A plain `ListListener` still sees nothing, and a `LoadErrorListener` receives `onLoadError(e)` exactly once. `onLoadSuccess` is not called for a failure in either case.

Edge cases are few. A load that fails never calls `onLoadSuccess`, and I state that on the interface so nobody expects a null card there. Each `load()` still creates a new `LoadTask`, so two overlapping loads that both fail produce two `onLoadError` calls. That matches how overlapping claims each produce their own `onAccept`. The claim path does not change at all: `accept`, `PostRequest`, `PostTask` and the "coupon/draw" URL stay as they are, and `onAccept` keeps its null-result-means-error contract.

Comments need updating so they stay true. The header says results go to the `ListListener` passed at construction. That is still right, but it should now mention that load failures reach only listeners that also implement the new interface. I add a short doc to `load()` describing where success and failure go. I also document on `ListListener.onLoadSuccess` that it fires only on success. The Chinese field comments on `CardInfo` are unaffected.

Tests should pin down three things. A failing load with a plain `ListListener` calls neither `onLoadSuccess` nor anything else on the listener. A failing load with a `LoadErrorListener` calls `onLoadError` once with the same `RestError` instance and does not call `onLoadSuccess`. A successful load with a `LoadErrorListener` calls `onLoadSuccess` and never `onLoadError`. A regression check on `accept` should confirm that an error still arrives as `onAccept(null, e)`.

Nothing else in the program has to change for this. Screens that want the signal can switch their `implements` clause when they are ready, and the popup and card fragments can stay as they are.

@@ -2,7 +2,8 @@
  * Drives the home page coupon activity. load asks "coupon/current-activity" for the current
  * CardInfo, and accept POSTs an activity id to "coupon/draw" to claim it. Each call runs a new
  * task, and results go to the ListListener passed at construction. The claim outcome arrives
- * through one callback that carries either a result or an error.
+ * through one callback that carries either a result or an error. A failed load is reported only
+ * when the listener also implements LoadErrorListener; plain listeners hear nothing about it.
  */
 package com.soldatra.dalvodor.home;
 
@@ -20,6 +21,10 @@
         super(listener);
     }
 
+    /**
+     * Loads the current activity. A card is delivered through onLoadSuccess; a failure is
+     * delivered through onLoadError only if the listener is a LoadErrorListener.
+     */
     public void load() {
         BasePostRequest request = new BasePostRequest();
         new LoadTask().load(request, false);
@@ -30,6 +35,13 @@
         // The numeric id is sent as a string, so 42 becomes "42".
         r.activity_id = String.valueOf(id);
         new PostTask().load(r, false);
+    }
+
+    private void notifyLoadError(RestError e) {
+        // Load failures are opt-in so that existing listeners keep their current behaviour.
+        if (mListener instanceof LoadErrorListener) {
+            ((LoadErrorListener) mListener).onLoadError(e);
+        }
     }
 
     public static class PostRequest extends BasePostRequest {
@@ -65,6 +77,14 @@
         public void onSuccess(CardInfo response, boolean cache) {
             mListener.onLoadSuccess(response);
         }
+
+        @Override
+        public void onError(RestError e) {
+            // The base error handling runs first, as for the claim. onLoadSuccess is not called;
+            // only listeners that opted in to load errors are told about the failure.
+            super.onError(e);
+            notifyLoadError(e);
+        }
     }
 
     private class PostTask extends AppBaseTask<BaseRequest, Object> {
@@ -89,9 +109,20 @@
     }
 
     public interface ListListener {
+        /**
+         * Called only when the current activity was loaded; a failed load never calls this.
+         */
         void onLoadSuccess(CardInfo response);
 
         void onAccept(Object result, RestError error);
     }
 
+    /**
+     * Optional extension of ListListener for screens that need to know when the current
+     * activity could not be loaded, for example to hide a placeholder or retry later.
+     */
+    public interface LoadErrorListener extends ListListener {
+        void onLoadError(RestError error);
+    }
+
 }
